A data bar rule can say whether the cell value appears beside the bar and which way the bar runs, but both settings can only be read. Switching an existing rule to "bar only" or to right-to-left means building another rule. Make both changeable on a rule in place. Reject numbers that have no defined meaning, so the rule never holds a setting the display cannot interpret.

The field level starts at 1 and, for a rule read from a record, is overwritten from slot 12. The direction lives in depth, and getDirection hands it out with three documented meanings: 0 by context, 1 left to right, 2 right to left. Both fields are private, so a holder of a rule can ask for these settings but has no direct way to alter them. A rule built from a Workbook starts with level at 1, and wanting the bar alone calls for a way to set it to 0.

I want one setter for each option, working on the rule itself. Producing a modified copy would also be possible, but then whoever holds the rule has to swap the old object for the new one, which is a lot of ceremony for a display switch. I keep both parameters as int. Direction has three states, so a boolean cannot carry it, and the show-value getter already returns an int that the renderer uses as a number. An int setter therefore pairs naturally with what callers read back.

The range check matters more than it may seem. The renderer combines the show-value number into a result with a bitwise and, and in another spot compares it with 0. A value of 2 would make those two disagree: 1 & 2 is 0, which looks like "hide", while 2 == 0 is false, which looks like "show". So setShowValue accepts only 0 and 1, and setDirection only 0 to 2. Anything else raises IllegalArgumentException before the field is touched, so the previous setting survives a bad call.

Take a rule from a Workbook, with level at 1. Today it stays at 1 as far as these lines offer any means of changing it; with the setter, setShowValue(0) makes it 0, and setShowValue(2) throws and leaves it as it was. For direction, a rule holding 0 gives 0 from getDirection; after setDirection(2) it gives 2, and setDirection(3) or setDirection(-1) throws. Neither the default of 1 nor the body of getDirection changes, so a rule nobody touches reads as before. The comment on level speaks of rules keeping the default, which is no longer the full story, so it has to mention the setter.

The setters alter only the object in memory. I expect the stored row to follow at the next save, and the new comments say so, but that save carries both fields still has to be checked. A test should pin down each accepted value through its getter, the rejected neighbours -1 and 2 for the value option and -1 and 3 for direction, the unchanged setting after a rejection, and a save and reload after both options have been switched.

@@ -20,8 +20,8 @@
 	private int mode2;
 	private int sub;
 	/**
-	 * Only rules built from a Workbook keep this default of 1; the record constructor overwrites
-	 * it from slot 12.
+	 * A rule built from a Workbook starts with this default of 1, which setShowValue can change;
+	 * the record constructor overwrites it from slot 12.
 	 */
 	private int level = 1;
 	private int scale;
@@ -389,4 +389,27 @@
 	public int getDirection() {
 		return depth;
 	}
+
+	// ---- the display options that can be switched on an existing rule ----
+
+	/**
+	 * Sets whether the cell value appears beside the bar: 1 shows it, 0 leaves the bar alone. Any
+	 * other number is refused, because the renderer both masks with this value and tests it
+	 * against 0. The stored row follows only at the next save.
+	 */
+	public void setShowValue(int showValue) {
+		if (showValue != 0 && showValue != 1)
+			throw new IllegalArgumentException("showValue: " + showValue);
+		this.level = showValue;
+	}
+
+	/**
+	 * Sets which way the bar runs: 0 by context, 1 left to right, 2 right to left. Any other
+	 * number is refused. The stored row follows only at the next save.
+	 */
+	public void setDirection(int direction) {
+		if (direction < 0 || direction > 2)
+			throw new IllegalArgumentException("direction: " + direction);
+		this.depth = direction;
+	}
 }
